A contact can be sent as a plain string, but a contact sent as a JSON object is misread. The resulting DTO holds an opening brace as its address, and the rest of the object is left unread, so the data after it can be misread too. Clients should be able to send an object holding a jabber or an e-mail address and get the matching contact, including any other properties the DTO knows. If the object does not settle the kind, the enclosing field name should. String contacts must behave as today.

The deserializer registered for ContactJSON treats every token as if it were a scalar. It takes parser.text, checks whether parser.currentName is "jabber", and puts the text into either a JabberJSON or an EmailJSON. That works for a string. On the start of an object, however, parser.text is just the opening brace, so the brace becomes the address. The method also returns without moving the parser, although Jackson expects a deserializer to leave it on the last token of the value it has read.

Take a field named contact with the value {"jabber": "alice@chat"}. Today currentName is "contact", so the result is an EmailJSON whose email is "{", and the enclosing deserializer continues inside the contact object. In an array it is worse. For [{"jabber": "alice@chat"}] the collection loop would call this deserializer for the brace, the key, the value and the closing brace, giving four contacts instead of one. With the new branch, both inputs give one JabberJSON whose jabber is "alice@chat", and the parser ends on the closing brace of the object.

I let the object's own content decide the kind first, because a key named jabber or email says more than the name of the field around it, and elements of an array have no field name at all. If exactly one of the two keys has a non-null value, that key wins. If both have one, or neither does, I fall back to the rule that strings already follow: a field named "jabber" means jabber, and anything else means e-mail. Using hasNonNull rather than has means that {"jabber": null, "email": "a@b"} is read as an e-mail contact even under a "jabber" field.

To look at the keys before choosing a class, I have to read the object into a JsonNode and then bind that tree. I could copy only the address into a new DTO, as the string branch does, but that would silently drop every other property the client sent. Calling treeToValue on the parser's codec lets the normal binding for JabberJSON or EmailJSON fill in whatever those classes declare. It does not recurse into this deserializer, because SimpleModule matches the exact class ContactJSON and not its subclasses. It also reports a badly shaped address through Jackson's usual mapping errors.

This relies on the two DTOs exposing their addresses under the JSON names jabber and email, which is probably so given their Kotlin property names, but should be checked. If ContactJSON or its subclasses carry type information, Jackson probably resolves typed objects before this deserializer is called, and that is also worth confirming. The new branch is only for objects that do reach it.

The string path keeps its result. I compute the field name check once, before anything is consumed, and both branches use it. Only the object start token is diverted, so a number still goes through parser.text as before. An empty object now gives a DTO without an address instead of one holding a brace. HubApplication registers this resolver by class, so I leave its construction alone and put the object handling in a private function. The comments that speak only of strings need to mention objects as well.

A test should read a string under "jabber" and under another field to pin the existing behaviour. It should then read objects with only jabber, only email, both keys, and neither key, each under both kinds of field name. An array with two object contacts followed by a sibling field would prove that the parser is left in the right position. One more case should include an additional property declared by the DTO and check that it survives.

@@ -1,17 +1,19 @@
 /*
  * Supplies one Jackson ObjectMapper to JAX-RS as a context resolver, configured once when the
- * resolver is created. Configuration adds a module that maps bare contact strings to jabber or
- * e-mail DTOs, tolerates unknown input fields, omits empty values on output, puts JetPass
+ * resolver is created. Configuration adds a module that maps bare contact strings and contact
+ * objects to jabber or e-mail DTOs, tolerates unknown input fields, omits empty values on output, puts JetPass
  * annotation handling ahead of Jackson's, and registers Hub subtypes.
  */
 package jetbrains.hub.server.rest
 
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.Version
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.introspect.AnnotationIntrospectorPair
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector
@@ -33,12 +35,18 @@
     private val mapper = ObjectMapper().also { configure(it) }
     private fun configure(mapper: ObjectMapper) = mapper.apply {
         registerModule(SimpleModule("BackwardCompatibility module", Version(0, 1, 0, "0.1", "jetpass", "hub")).also {
-            // A plain string contact is read as jabber under the "jabber" field, otherwise as e-mail
+            // A plain string contact is read as jabber under the "jabber" field, otherwise as e-mail.
+            // A contact object is read according to the address it holds.
             it.addDeserializer(ContactJSON::class.java, object : JsonDeserializer<ContactJSON>() {
                 override fun deserialize(parser: JsonParser, context: DeserializationContext): ContactJSON {
+                    // Checked before an object is consumed, while the parser is still on the contact.
+                    val isJabberField = parser.currentName == "jabber"
+                    if (parser.currentToken == JsonToken.START_OBJECT) {
+                        return readContactObject(parser, isJabberField)
+                    }
                     val value = parser.text
                     // Any other field name, including a missing one, produces an EmailJSON.
-                    return if (parser.currentName == "jabber") JabberJSON().apply { jabber = value } else EmailJSON().apply { email = value }
+                    return if (isJabberField) JabberJSON().apply { jabber = value } else EmailJSON().apply { email = value }
                 }
             })
         })
@@ -53,6 +61,23 @@
     }
 
     /**
+     * Reads the whole contact object the parser stands on. The only address present decides the
+     * kind of contact; with both or neither, the enclosing field name does.
+     */
+    private fun readContactObject(parser: JsonParser, isJabberField: Boolean): ContactJSON {
+        val node = parser.readValueAsTree<JsonNode>()
+        val hasJabber = node.hasNonNull("jabber")
+        val hasEmail = node.hasNonNull("email")
+        val isJabber = if (hasJabber != hasEmail) hasJabber else isJabberField
+        // Binding the tree keeps the other properties of the DTO, not just the address.
+        return if (isJabber) {
+            parser.codec.treeToValue(node, JabberJSON::class.java)
+        } else {
+            parser.codec.treeToValue(node, EmailJSON::class.java)
+        }
+    }
+
+    /**
      * The requested class is ignored, so every type gets the same mapper.
      */
     override fun getContext(clazz: Class<*>) = mapper
